Collapsing a section on the video list screen does not survive the activity being recreated. After a screen rotation or after the system restores the process, every section comes back expanded, with its arrow pointing the default way. The user has to collapse the same sections again, and the list has just been reloaded. Each section should reopen in the state the user left it in, collapsed or expanded. Its arrow should already be in the matching pose, with no turn played on restore, and the next click should still toggle it correctly.

Today the four flags showFactory, showDirty, showInto and showOther are plain fields initialised to true, and nothing writes them anywhere. When the activity is recreated, for a rotation or after process death, a new instance starts with all four set to true. All RecyclerViews are visible and the arrows have no animation applied. Whatever the user had collapsed is forgotten. The savedInstanceState bundle reaches onCreate but is only passed to super; the class never overrides onSaveInstanceState.

The fix itself is ordinary Android practice. Write the four booleans into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The harder part is making the restored state look and behave as if the user had just clicked. A collapsed section means two things: the RecyclerView is GONE, and the arrow sits at 180 degrees. That pose comes from a RotateAnimation with setFillAfter(true), not from a view property. The clicked else branch relies on that. endAnimal animates from 180 back to 0 and assumes the arrow already shows the 180 pose.

So the arrow cannot be restored with ImageView.setRotation(180f). The view's rotation property and the animation's transform add up. After such a restore, the next click would run endAnimal from 180 to 0 on top of a base rotation of 180. The arrow would end upside down in the expanded state. The restored pose has to come from the same mechanism as a click. That means a RotateAnimation from 0 to 180 with fillAfter, but with a duration of 0 so nothing visibly turns. With a zero duration the animation reports its end transformation on the first frame it is drawn. It still uses RELATIVE_TO_SELF pivots, which are resolved against the view's size once it is laid out. Starting it in onCreate, before layout, is therefore fine.

That is why startAnimal and endAnimal take the duration as a parameter instead of the fixed 500. A click passes a 500 ms constant, so the visible behaviour stays the same. A restore passes 0. Their first parameter is misleadingly named ivFactoryArrow although they serve all four arrows. Since I am changing the signatures anyway, I rename that parameter to arrow and fix the doc comment that called out the name.

The four near-identical blocks in onViewClicked now have a second user: the restore path has to do the same pairing of arrow pose and list visibility. Instead of copying that pairing a fifth time, I pull it into one private method, applySectionState. It takes the arrow, the list, whether the section should be expanded, and the duration. Expanded means endAnimal plus VISIBLE; collapsed means startAnimal plus GONE. A small toggleSection wraps it for clicks. It applies the opposite of the current flag with the normal duration and returns the new flag. Each case in onViewClicked shrinks to an assignment like showFactory = toggleSection(ivFactoryArrow, rcvFactory, showFactory). The flag still flips after the view changes, exactly as it does now.

onViewClicked keeps its name and signature. The ButterKnife binding class calls target.onViewClicked(v), so it has to stay public with a single View parameter. I leave the @OnClick id list alone, and the iv_back case still calls onBackPressed.

Restoring is done in a method called from onCreate right after bindViews, because it touches the bound arrows and RecyclerViews. It also runs before init, which keeps the existing comment about ordering true. init only relabels titles, may hide rvTitle3 and rvTitle4 for type 3, and starts the request. None of that touches the RecyclerView visibility or the arrows, so the order between them does not matter for correctness. Putting the restore next to bindViews simply keeps all view setup together. The request in init still runs on every creation. Each new instance starts with fresh empty lists, so the reload cannot duplicate items. Adapters set on a GONE RecyclerView simply show once the section is expanded.

The restore only acts on sections saved as collapsed. For expanded sections the fresh layout already matches: the list is visible and the arrow has no animation, which draws at 0 degrees. Running a zero-length 180-to-0 animation there would be harmless but pointless. On a fresh launch savedInstanceState is null and the method returns at once, so first-launch behaviour is unchanged: all four sections open. When reading, each key defaults to true. A bundle that somehow lacks a key, such as one written before this change was installed, restores that section as expanded, the same as today.

The keys are plain string constants local to the class. They live only in the instance-state bundle the framework keeps for this activity. They are not sent to the server and do not touch the URL, so the request, its query parameters and the toast texts stay exactly as they are.

Type 3 needs some thought. For that type init hides the rvTitle3 and rvTitle4 containers. The third and fourth sections probably sit inside those containers, so their saved flags still round-trip, but the user cannot see or change them. Restoring a collapsed state into a hidden section does nothing harmful. Those flags can only be false if they were false before, and for type 3 they never change from true because their arrows are out of reach.

Take the concrete case where the user collapses the factory section and then rotates. Today: the first click runs startAnimal(ivFactoryArrow), sets rcvFactory to GONE, and flips showFactory to false. The rotation builds a new instance in which showFactory is true again. rcvFactory is visible and the arrow is at 0. A click now collapses it, but the user has already lost the state once. With the new code, onSaveInstanceState writes show_factory false and restoration reads it back. applySectionState then runs the 0-to-180 animation with duration 0 and sets rcvFactory to GONE, so the screen looks as it did before the rotation. The next click goes through toggleSection with shown false. It calls applySectionState with expanded true and the 500 ms duration. That runs endAnimal from 180 to 0, which matches the pose on screen, makes the list visible, and sets showFactory to true.

Second example: a fresh launch with no bundle. Before and after, all four flags are true, nothing is hidden, and the first click on any arrow collapses that section with a 500 ms turn to 180 degrees, as it does today.

A test for this should pin three things. First, recreating the activity, for instance through an ActivityScenario recreate, with one section collapsed leaves that RecyclerView GONE and the others VISIBLE. Second, a click on the restored section makes it VISIBLE again and flips the flag to true, so the toggle direction survives recreation. Third, a fresh start shows all four sections. Checking the arrow's pose directly is awkward because it lives in the view's animation, not its rotation property. Asserting that the arrow carries a fill-after animation after restore, and that its rotation property stays 0, would catch a setRotation-based regression.

The comment on the four flags says they all start true because sections start expanded. That is now only half the story, so I update it to mention the restore. The comments in onViewClicked that explained the branch and the flip move to the helper, which now owns that logic.

@@ -93,12 +93,25 @@
 
     /**
      * True while the matching RecyclerView is shown; all start true because the sections start
-     * expanded.
+     * expanded, unless restoreSectionStates reads a collapsed state back after recreation.
      */
     private boolean showFactory = true;
     private boolean showDirty = true;
     private boolean showInto = true;
     private boolean showOther = true;
+
+    /**
+     * Keys under which the four section states are kept across recreation, such as a screen
+     * rotation; they live only in the instance-state bundle.
+     */
+    private static final String KEY_SHOW_FACTORY = "show_factory";
+    private static final String KEY_SHOW_DIRTY = "show_dirty";
+    private static final String KEY_SHOW_INTO = "show_into";
+    private static final String KEY_SHOW_OTHER = "show_other";
+    /**
+     * Duration in milliseconds of the arrow turn when a section is toggled by a click.
+     */
+    private static final long ARROW_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,21 @@
         // because it starts the network request that fills them.
         ButterKnife.bind(this);
         bindViews();
+        // Reapplies sections that were collapsed before the activity was recreated; it needs the
+        // bound views, so it follows bindViews.
+        restoreSectionStates(savedInstanceState);
         setListener();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FACTORY, showFactory);
+        outState.putBoolean(KEY_SHOW_DIRTY, showDirty);
+        outState.putBoolean(KEY_SHOW_INTO, showInto);
+        outState.putBoolean(KEY_SHOW_OTHER, showOther);
     }
 
     @Override
@@ -223,78 +248,96 @@
                 onBackPressed();
                 break;
             case R.id.iv_factory_arrow:
-                // First click on an expanded section rotates the arrow to 180 degrees and hides
-                // the list; the next click rotates it back and shows the list again.
-                if (showFactory) {
-                    startAnimal(ivFactoryArrow);
-                    rcvFactory.setVisibility(View.GONE);
-                } else {
-                    endAnimal(ivFactoryArrow);
-                    rcvFactory.setVisibility(View.VISIBLE);
-                }
-                // Flipped after the branch so the next click takes the other path.
-                showFactory = !showFactory;
-
+                showFactory = toggleSection(ivFactoryArrow, rcvFactory, showFactory);
                 break;
             case R.id.iv_dirty_arrow:
-                if (showDirty) {
-                    startAnimal(ivDirtyArrow);
-                    rcvDirtyWater.setVisibility(View.GONE);
-                } else {
-                    endAnimal(ivDirtyArrow);
-                    rcvDirtyWater.setVisibility(View.VISIBLE);
-                }
-                showDirty = !showDirty;
+                showDirty = toggleSection(ivDirtyArrow, rcvDirtyWater, showDirty);
                 break;
             case R.id.iv_into_arrow:
-                if (showInto) {
-                    startAnimal(ivIntoArrow);
-                    rcvIntoWater.setVisibility(View.GONE);
-                } else {
-                    endAnimal(ivIntoArrow);
-                    rcvIntoWater.setVisibility(View.VISIBLE);
-                }
-                showInto = !showInto;
+                showInto = toggleSection(ivIntoArrow, rcvIntoWater, showInto);
                 break;
             case R.id.iv_other_arrow:
-                if (showOther) {
-                    startAnimal(ivOtherArrow);
-                    rcvOther.setVisibility(View.GONE);
-                } else {
-                    endAnimal(ivOtherArrow);
-                    rcvOther.setVisibility(View.VISIBLE);
-                }
-                showOther = !showOther;
-                break;
-
-
-
-        }
-    }
-
-    /**
-     * Rotates the passed arrow from 0 to 180 degrees about its own centre over 500 ms; the
-     * parameter name aside, it is used for all four arrows.
-     */
-    private void startAnimal(ImageView ivFactoryArrow) {
+                showOther = toggleSection(ivOtherArrow, rcvOther, showOther);
+                break;
+
+
+
+        }
+    }
+
+    /**
+     * Flips one section on a click: an expanded section turns its arrow to 180 degrees and hides
+     * its list, a collapsed one turns it back and shows the list. Returns the new shown state.
+     */
+    private boolean toggleSection(ImageView arrow, RecyclerView list, boolean shown) {
+        applySectionState(arrow, list, !shown, ARROW_DURATION);
+        return !shown;
+    }
+
+    /**
+     * Puts one section into the given state, turning its arrow over the given duration; a
+     * duration of 0 sets the arrow pose at once.
+     */
+    private void applySectionState(ImageView arrow, RecyclerView list, boolean expanded, long duration) {
+        if (expanded) {
+            endAnimal(arrow, duration);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            startAnimal(arrow, duration);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the section states written by onSaveInstanceState; a null bundle on a fresh start,
+     * or a missing key, leaves the section expanded. Collapsed sections are hidden and their
+     * arrows set to 180 degrees without a visible turn, so a later click turns them back.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showFactory = savedInstanceState.getBoolean(KEY_SHOW_FACTORY, true);
+        showDirty = savedInstanceState.getBoolean(KEY_SHOW_DIRTY, true);
+        showInto = savedInstanceState.getBoolean(KEY_SHOW_INTO, true);
+        showOther = savedInstanceState.getBoolean(KEY_SHOW_OTHER, true);
+        if (!showFactory) {
+            applySectionState(ivFactoryArrow, rcvFactory, false, 0);
+        }
+        if (!showDirty) {
+            applySectionState(ivDirtyArrow, rcvDirtyWater, false, 0);
+        }
+        if (!showInto) {
+            applySectionState(ivIntoArrow, rcvIntoWater, false, 0);
+        }
+        if (!showOther) {
+            applySectionState(ivOtherArrow, rcvOther, false, 0);
+        }
+    }
+
+    /**
+     * Rotates the passed arrow from 0 to 180 degrees about its own centre over the given
+     * duration in milliseconds; it is used for all four arrows.
+     */
+    private void startAnimal(ImageView arrow, long duration) {
         RotateAnimation rotate = new RotateAnimation(0f,180f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         //停在结束状态
         rotate.setFillAfter(true);
-        rotate.setDuration(500);
+        rotate.setDuration(duration);
 //开始动画
-        ivFactoryArrow.startAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 
     /**
      * Mirror of startAnimal, rotating from 180 back to 0 degrees; it must follow a startAnimal
      * call on the same arrow or the arrow would jump to 180 before turning.
      */
-    private void endAnimal(ImageView ivFactoryArrow) {
+    private void endAnimal(ImageView arrow, long duration) {
         RotateAnimation rotate = new RotateAnimation(180f,0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         //停在结束状态
         rotate.setFillAfter(true);
-        rotate.setDuration(500);
+        rotate.setDuration(duration);
 //开始动画
-        ivFactoryArrow.startAnimation(rotate);
+        arrow.startAnimation(rotate);
     }
 }
